The rounded image view distorts pictures whose proportions differ from the view's: a wide view showing a square photo stretches it sideways. It also ignores the view's padding, so the image runs to the edges. Once it has drawn, it never adapts to a later size or padding change, so it keeps its first geometry, and a view first drawn at zero size stays empty. The image should fill the padded content area while keeping its aspect ratio, centred and cropped like a centre-crop image. It should follow size and padding changes without stretching.

At present `onDraw` builds the rounded rectangle and the shader only when `bounds` or `shader` is null. `bounds` is set to `new RectF(0, 0, getWidth(), getHeight())`, and a fresh `Matrix` gets `setScale(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight())`. These two factors are computed separately, so the bitmap is squeezed to fit the view exactly and keeps its proportions only when they already match the view's. The rectangle starts at 0,0 and spans the full view, so padding plays no part. And nothing resets `bounds` directly. Only a new drawable resets `shader`, and that rebuild happens to refresh `bounds` too. If the view is measured again, or padding changes, the old rectangle and matrix stay in use.

Take a view of 200 by 100 pixels showing a 100 by 100 bitmap. The present lines scale by 2.0 horizontally and 1.0 vertically, so a circle in the photo becomes an ellipse. With centre-crop geometry the scale is the larger of 200/100 and 100/100, so 2.0 on both axes. The bitmap then covers 200 by 200. It is shifted by (200 − 200) / 2 = 0 horizontally and (100 − 200) / 2 = −50 vertically, so the middle band of the photo shows undistorted. Now add a padding of 10 on every side. The content rectangle becomes 10,10 to 190,90, which is 180 by 80. The scale is max(1.8, 0.8) = 1.8. The image covers 180 by 180 and is shifted to dx = 10 + 0 = 10, dy = 10 + (80 − 180) / 2 = −40. The rounded rectangle clips it to the padded area.

Centre crop is the right default here. The view paints through a clamped `BitmapShader` and clips to a rounded rectangle. With a fit or centre-inside mapping, the bitmap would not cover the rectangle. The clamp mode would then smear the edge pixels into the empty parts, which looks broken. Centre crop always covers the rectangle, so the rounded corners always show image. I could try to honour `getScaleType()` in full, since `ImageView` computes a draw matrix of its own. But most scale types leave gaps that the shader would smear, and copying that logic would be a much larger rewrite for little gain.

To follow geometry changes, I compute the padded content rectangle on every draw from `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. I rebuild only when it differs from the stored `bounds`. Overriding `onSizeChanged` and `setPadding` would also work, but relative padding goes through a different path in `View`, and it is easy to miss a case. Comparing the four values is cheap, and it catches every cause of change at the point where the geometry matters. A small helper does the comparison, so the condition stays readable.

The shader is now kept when only the geometry changes. It wraps the same bitmap, so only its local matrix needs refreshing. It is still created anew when `lastDrawable` changes, because that path sets `shader` to null. The matrix becomes a reused field, `shaderMatrix`, instead of an allocation inside `onDraw`. `setLocalMatrix` copies the matrix it is given, so I call it again after every update. Changing the field alone would not reach the shader. The `Matrix` import is still needed for the field.

Edge cases: if the padding consumes the whole view, or the view has no size yet, then `right <= left` or `bottom <= top`, and the method now returns without drawing. Before, a zero-sized first draw left `bounds` stuck at an empty rectangle until the drawable changed. Now the next draw with a real size builds it properly. An empty rectangle would draw nothing anyway, so returning early changes nothing visible. It also avoids building a matrix with a zero scale. A bitmap of zero width or height already broke the old division, and I leave that as it is.

Drawables that are not a `BitmapDrawable` still go to `super.onDraw`, so vector and colour drawables behave as before. The corner radii from the styled attributes are used unchanged, and the paint settings stay as they are. Callers see two differences, both of which the task asks for. The image keeps its aspect ratio and is cropped instead of stretched. Padding now insets the rounded image.

A test should pin down the matrix for the two examples above. For 200 by 100 with a 100 by 100 bitmap, scale 2.0 and translate (0, −50). With padding 10, scale 1.8 and translate (10, −40). A second test should resize the view after the first draw and check that `bounds` follows the new size. A third should check that a view first drawn at zero size draws correctly once it is laid out.

A bitmap that is already the view's aspect ratio, say 400 by 200 in a 200 by 100 view, gets scale 0.5 on both axes and no translation. That is the same result the old per-axis scale gave, so correctly proportioned images look exactly as they did.

@@ -24,6 +24,7 @@
     private float cornerRadiusX;
     private float cornerRadiusY;
     private BitmapDrawable lastDrawable;
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -49,6 +50,20 @@
         paint.setColor(Color.WHITE);
     }
 
+    private boolean hasBounds(float left, float top, float right, float bottom) {
+        return bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom;
+    }
+
+    private void updateShaderMatrix(Bitmap bitmap) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+        float dx = bounds.left + (bounds.width() - bitmapWidth * scale) * 0.5f;
+        float dy = bounds.top + (bounds.height() - bitmapHeight * scale) * 0.5f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() instanceof BitmapDrawable) {
@@ -58,13 +73,24 @@
 
             lastDrawable = (BitmapDrawable) getDrawable();
             Bitmap bitmap = lastDrawable.getBitmap();
-            if (null == bounds || null == shader) {
-                bounds = new RectF(0, 0, getWidth(), getHeight());
-                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                matrix.setScale(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-                shader.setLocalMatrix(matrix);
-                paint.setShader(shader);
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float right = getWidth() - getPaddingRight();
+            float bottom = getHeight() - getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            if (null == bounds || null == shader || !hasBounds(left, top, right, bottom)) {
+                if (null == bounds) {
+                    bounds = new RectF();
+                }
+                bounds.set(left, top, right, bottom);
+                if (null == shader) {
+                    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    paint.setShader(shader);
+                }
+                updateShaderMatrix(bitmap);
+                shader.setLocalMatrix(shaderMatrix);
             }
             canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
         } else {
